On the settings screen, the sound and background music ticks that a user has tapped but not yet confirmed with Done are lost when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The ticks silently return to the stored values, and pressing Done then saves those instead of what the user chose. The screen should come back with both ticks as the user left them. Opening it fresh should still show the stored values, and leaving without Done should still discard the changes.

The two toggles live only in the fields `soundImageStatus` and `bgImageStatus`, which start as false in every new instance of the activity. `initItems` sets them from the flags in `PrefManager`, and a tap flips the field and its icon without storing anything. That is deliberate, because Done is the point where the choice is persisted. It also means that between the first tap and Done, the user's choice exists nowhere except in that one instance.

Android can replace that instance at any time. A configuration change destroys the activity and creates another, and a process killed in the background is rebuilt when the user returns. In both cases `onCreate` receives a non-null `savedInstanceState`, but today it only passes that bundle to `super.onCreate` and never puts the toggles into it. The new instance therefore runs `initItems` as if the screen had just been opened.

Take a stored sound flag of true. The user taps the row, so the icon shows `un_tick` and `soundImageStatus` is false, and then the device rotates. Under the present code the new instance reads true from `PrefManager` and shows the tick again. If the user presses Done without noticing, true is written back and the change is lost. With the toggles kept in the instance state, `initItems` still sets true first, but the saved value false differs from it, so the toggle is flipped once and ends with `un_tick` and false. The opposite case works the same way: stored false, tapped to true, comes back as the tick and true.

Writing each tap straight to `PrefManager` would also survive recreation, but it would break the rule that closing the screen drops the changes. Handling rotation through a manifest setting would not help when the process is killed, and neither would a plain `ViewModel`. The instance state bundle matches the lifetime I want: it survives recreation by the system and is not handed to a screen that the user opens anew after leaving.

For restoring, I compare the saved value with the field and call `displaySoundImageStatus` or `displayBgmusicImageStatus` only when they differ. Those functions already change the field and the icon together, so the two cannot drift apart and I need no second copy of the drawable logic. This matters most when the saved value is false and the stored one is true, because setting only the field would leave a tick on screen for a toggle that is off. The order is important as well: the restore has to follow `initItems`, since it compares against the values set there and would otherwise be overwritten by a stored true.

Some edges need care. On a fresh start the bundle is null, so the restore is skipped and the stored values stand. The main screen opens this activity with a plain `Intent`, so it gets what it gets today. If a bundle exists but lacks one of the keys, I pass the current field as the default to `getBoolean`, which makes the comparison equal and leaves the stored value in place. Both values are saved even when untouched, which is harmless because an equal value causes no flip.

The class comment says that the toggles start from `PrefManager`, and the comment on `soundImageStatus` says that it becomes true in `initItems` only when the stored flag is set. Neither covers a recreated screen, so both should mention it, and the class comment should also state the new ordering rule for `onCreate`. No new import is needed, since `Bundle` is already the parameter type of `onCreate`.

A test should tap one row, save the instance state, build a second activity from that bundle and check the field, for both starting values of the stored flag. The background music toggle deserves the same pair, because a mixed-up key would show up only there. Two more cases are worth pinning down: a start without a bundle follows `PrefManager`, and recreation by itself leaves the stored flags unchanged until Done is pressed.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, where two tick toggles for sound and background music start from the
- * values in PrefManager, flip only in local fields while tapped, and are saved together only when
- * Done is pressed. onCreate must create prefManager before initItems, which reads it, and
+ * values in PrefManager, flip only in local fields while tapped, and are stored together only when
+ * Done is pressed. If the system recreates the screen before that, the toggles come back from the
+ * instance state as the user left them, so restoreToggles must run after initItems.
+ * onCreate must create prefManager before initItems, which reads it, and
  * initItems must run before spinnerActions, which uses the spinners it looks up. The grade and
  * language spinners are filled from string-array resources.
  */
@@ -26,11 +28,18 @@
     var spinnerLanguage: Spinner? = null
     /**
      * Holds the state shown by the img_untick icon; it starts false and becomes true in initItems
-     * only when the stored sound flag is set.
+     * only when the stored sound flag is set. On a recreated screen, restoreToggles then replaces
+     * it with the value the user last saw.
      */
     var soundImageStatus: Boolean = false
     var bgImageStatus: Boolean = false
     private var prefManager: PrefManager? = null
+
+    private companion object {
+        // Keys of the not yet stored toggles in the instance state.
+        const val STATE_SOUND = "sound_image_status"
+        const val STATE_BG_MUSIC = "bg_image_status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,10 @@
         // Sets spinnerGrade and spinnerLanguage, so it has to run before spinnerActions
         // dereferences them.
         initItems()
+        // Null on a fresh start, where the values from PrefManager stand.
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState)
+        }
         spinnerActions()
         // Closing returns without writing anything, so toggles changed on this screen are dropped.
         findViewById<ImageView>(R.id.imgclose).setOnClickListener {
@@ -118,6 +131,26 @@
         spinnerLanguage!!.adapter = ArrayAdapter_language
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND, soundImageStatus)
+        outState.putBoolean(STATE_BG_MUSIC, bgImageStatus)
+    }
+
+    /**
+     * Brings back toggles that were tapped but not stored before the screen was recreated. A toggle
+     * is flipped only when it differs from the value initItems has set, so field and icon change
+     * together.
+     */
+    private fun restoreToggles(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SOUND, soundImageStatus) != soundImageStatus) {
+            displaySoundImageStatus()
+        }
+        if (savedState.getBoolean(STATE_BG_MUSIC, bgImageStatus) != bgImageStatus) {
+            displayBgmusicImageStatus()
+        }
+    }
+
     fun displaySoundImageStatus() {
         // Each tap inverts the state and its icon, for example false shows tick and becomes true,
         // and a second tap shows un_tick and sets false again.
